A load that never reports back leaves the list stuck: the loading row keeps showing its progress bar, and nothing in the adapter ever ends it. Screens need a way to limit how long one page load may take. When the limit passes, the row should turn into the usual tap-to-retry tip, and the screen should be able to learn which edge gave up so it can drop its request. The limit counts from the start of each load and must still hold if the list is detached and attached again meanwhile. Screens that set no limit must behave exactly as today.

The adapter enters LOADING, redraws or inserts its extra row and posts loadMoreTask to the handler. From then on it waits. The header comment states the contract: callers report the result through endLoading or showError, and those reports remove the row or switch it to the tip. The adapter has no opinion of its own about how long that may take, so a result that never comes leaves the row spinning for good.

A stuck row is worse than a cosmetic flaw. The scroll listener refuses to start a load while the state is LOADING, so one lost answer blocks paging at both edges, not just the one that was loading. A second startLoading does not help either, because setLoadState returns early when the state is equal, as the comment in the NORMAL case says. The user sees a progress bar and has nothing to tap.

There is a second road to the same place. The comment in onAttachedToRecyclerView says that detaching drops any queued load task. If the list is detached between entering LOADING and the posted task running, the load is never asked for, yet the state stays LOADING. When the list comes back, it shows a progress bar for a request nobody made. Any limit I add has to cover this case too.

Each screen could run its own timer and call showError, but then each would need to start it with the load, cancel it on every result and restart it after a retry tap. The adapter already knows all those moments, since every one passes through setLoadState. It also owns a main-looper handler and a working ERROR row. The limit belongs here, and the screen should only choose the number.

I add setLoadTimeout, taking milliseconds, with 0 meaning no limit and negative values stored as 0. The default is 0, so a screen that never calls it gets no delayed message at all. The value is an int, which is ample for a page load, and adding it to a long start time cannot overflow. That spares me a special case for callers who pass an enormous value to mean never.

On expiry the runnable calls showError, not a new state. ERROR already means a failed load whose row offers a retry, which is exactly what a timed-out load needs. A new LoadState constant would touch every place that compares states, possibly including code outside this class, and would gain the user nothing. The tip therefore shows its usual text after a timeout.

The screen still needs to know, because its request may be alive. If the user taps retry and the first answer then arrives, that answer's endLoading would close the second load. The adapter cannot tell the two apart, since endLoading carries no identity. So I add an OnLoadTimeoutListener that receives the direction, giving the screen a chance to cancel. I keep it apart from OnLoadMoreListener because screens already implement that interface, and a new abstract method there would break them.

The order inside the runnable matters. I switch the row first and call the listener afterwards, so a listener that wants to start over at once can call startLoading and find the adapter in ERROR, from which LOADING is a real change. The other way round, startLoading would hit the early return and showError would then overwrite it. The direction can also be null if showError was the first thing ever called and the user then tapped retry; a null direction places the row at the bottom, so I report Bottom for it.

For the clock I store loadStartedAt and use postAtTime with the sum of start and limit, instead of postDelayed with the plain limit. Take a limit of 15000 and a load starting at uptime 100000. Under the present code nothing is scheduled, and at 115000 or any later moment the row still shows the progress bar unless the caller has reported. With the new code the runnable is due at 115000 and the row becomes the retry tip then.

The stored start pays off on reattachment. Detach that same list at 105000 and attach it at 110000: the new deadline is still 115000, so the user waits 5000 more, not a fresh 15000. Attach it at 130000 instead and the deadline has passed, so the runnable is handled as soon as the main thread gets to it. This also rescues the dropped load task, provided a limit is set. With no limit that case stays as it is today.

I take the start time right after posting loadMoreTask. The handler orders messages by due time, and a limit is at least 1 millisecond, so the deadline always falls later than the load task's own due time. Were the time taken earlier, before the notify call, a tiny limit could let the timeout run first and cancel a load that never began. It is a remote case, but the order costs nothing.

Scheduling goes through one private method, scheduleLoadTimeout. It always removes the pending runnable, then posts again only if the state is LOADING and a limit is set. Calling it after the switch in setLoadState covers every transition: entering LOADING arms it, while NORMAL and ERROR merely clear it. Retrying from ERROR passes the LOADING case again and so gets a new start and a full limit. The attach callback and setLoadTimeout use the same method, so changing the limit during a load applies to it, counted from its start.

Some things I leave alone on purpose. A timeout does not touch the flags that say whether an edge has more data, so the edge can be tried again. A late endLoading after the tip has appeared simply removes the row, as it does after any error. Calling startLoading again during a load does not extend the deadline, since no state change happens and so no rescheduling takes place.

A test with a controllable main looper should pin down several points. With no limit, advancing the clock leaves the state LOADING. With 15000, the state is LOADING at 14999 after the start and ERROR at 15000, and the listener hears the right direction exactly once. A result at 10000 means the listener is never called. Detaching at 5000 and attaching at 10000 keeps the 15000 deadline, and a retry after expiry gets a full limit of its own.

@@ -4,13 +4,15 @@
  * a direction once the user scrolls within the threshold of that edge. Entering LOADING inserts
  * the row and posts a task that calls the load listener on the main thread. Callers report the
  * result through endLoading or showError, which remove the row or switch it to a tip that restarts
- * loading when tapped. While the row sits at the top, data positions shift by one.
+ * loading when tapped. An optional time limit switches the row to that tip by itself when no
+ * result is reported in time. While the row sits at the top, data positions shift by one.
  */
 package com.tencent.wetalk.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,17 @@
         void onLoadMore(@NonNull LoadDirection direction);
     }
 
+    /**
+     * Told when a load ran into the limit set with setLoadTimeout, so that the caller can cancel
+     * the request behind it; a late result would otherwise end whatever load runs by then.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the main thread after the loading row has switched to the retry tip.
+         */
+        void onLoadTimeout(@NonNull LoadDirection direction);
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -71,6 +84,18 @@
     private LoadMode loadMode = LoadMode.Bottom;
     @Nullable
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Longest time in milliseconds a load may stay in LOADING; 0 means no limit.
+     */
+    private int loadTimeout;
+    /**
+     * Uptime at which the current or last load entered LOADING. The deadline is derived from it, so
+     * rescheduling the timeout never gives a running load extra time.
+     */
+    private long loadStartedAt;
+    @Nullable
+    private OnLoadTimeoutListener loadTimeoutListener;
 
     /**
      * Main-looper handler, so onLoadMore runs on the UI thread in a later message rather than
@@ -220,6 +245,33 @@
 
     public final void setLoadMode(@NonNull LoadMode mode) {
         this.loadMode = mode;
+    }
+
+    /**
+     * Time limit of a single load in milliseconds, or 0 when loads are not limited.
+     */
+    public final int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Limits how long a load may run without endLoading or showError being called. Once the limit
+     * passes, the loading row shows the retry tip as if showError had been called. 0 or less turns
+     * the limit off, which is the default.
+     */
+    public final void setLoadTimeout(int timeoutMillis) {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+        // A load that is already running gets the new limit too, counted from its start.
+        scheduleLoadTimeout();
+    }
+
+    @Nullable
+    public final OnLoadTimeoutListener getLoadTimeoutListener() {
+        return loadTimeoutListener;
+    }
+
+    public final void setLoadTimeoutListener(@Nullable OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
     }
 
     public final void setLoadMoreListener(@Nullable OnLoadMoreListener listener) {
@@ -301,8 +353,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Scroll detection only runs while attached; detaching removes the listener and drops any
-        // queued load task.
+        // queued load task and the pending timeout.
         recyclerView.addOnScrollListener(scrollListener);
+        // A load that was running when the list was detached keeps its old deadline; if that has
+        // passed in the meantime, the row switches to the retry tip right away.
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -341,6 +396,9 @@
                 }
                 // Posting delays onLoadMore until after this notify has been handled.
                 handler.post(loadMoreTask);
+                // Taken after posting, so even the shortest limit ends later than the load task is
+                // due.
+                loadStartedAt = SystemClock.uptimeMillis();
                 break;
             case NORMAL:
                 // Equal states return early, so NORMAL is only reached from LOADING or ERROR and a
@@ -358,7 +416,37 @@
                 handler.removeCallbacks(loadMoreTask);
                 break;
         }
-    }
+        // Arms the timeout for LOADING and clears it for the other two states.
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Drops a pending timeout and, while a limited load is running, posts it again for the deadline
+     * of that load.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+        if (loadState == LoadState.LOADING && loadTimeout > 0) {
+            handler.postAtTime(loadTimeoutTask, loadStartedAt + loadTimeout);
+        }
+    }
+
+    /**
+     * Ends a load that took too long. Leaving LOADING removes this task from the handler, so it only
+     * runs while the load is still open.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A null direction counts as the bottom, where the row sits in that case.
+            LoadDirection direction = loadDirection == LoadDirection.Top ? LoadDirection.Top : LoadDirection.Bottom;
+            // The row switches first, so the listener may call startLoading to try again at once.
+            showError();
+            if (loadTimeoutListener != null) {
+                loadTimeoutListener.onLoadTimeout(direction);
+            }
+        }
+    };
 
     /**
      * Created once so removeCallbacks matches the same instance that was posted.
